Signing in should update the app's global user state as a whole or not at all. Today the login response handler writes the user id, name and type into Constants while text is still arriving. A response that breaks off or carries an unreadable user type therefore leaves a new id and name beside the previous user's type, with no record stored. Values that arrive in pieces are also published half-read. The globals should change only once the whole response has been read, just before the record is stored. Fields that are missing or empty should still leave their globals alone.

The present characters method does two jobs. It appends the incoming chunk to the buffer, and then it treats the buffer as a finished value: it sets the bean and immediately copies the result into Constants.USER_ID, Constants.USER_NAME or Constants.USER_TYPE, with IS_PERSONAL derived from the type. The record itself is only written in endDocument. So the globals and the stored record move at different moments, and anything that goes wrong in between leaves them disagreeing.

A concrete case shows it. Take a response with ID 42, UserName Li and UserType x. Under the present lines USER_ID becomes 42 and USER_NAME becomes Li, then Integer.parseInt throws NumberFormatException on x. USER_TYPE and IS_PERSONAL still hold whatever the previous session left, and insertUserInfo never runs. The app is left with one user's identity and perhaps another's type. A document that is cut short after UserName should end the same way, since a parser that gives up with an exception does not normally go on to endDocument.

The second weakness is the chunking. SAX allows one text value to be delivered in several calls. For a UserType of 13 arriving as 1 and then 3, the present code first publishes type 1 with IS_PERSONAL true, then type 13 with IS_PERSONAL false. The final state is right, and the existing comment says as much, but another thread reading Constants during the parse can see a user type that the server never sent. A name containing an escaped ampersand is likely to be published in fragments in the same way.

Both problems come from acting too early, so I want two clear moments. A field is complete when its element closes, and that is where the bean gets its value. The login is complete when the document ends, and that is where the globals change. characters then has nothing to do except collect text.

I consider merely moving the assignments from characters to endElement and leaving the globals there. That cures the fragments but not the mixed state: 42 and Li would still be published before x fails. Saving the old globals and restoring them on failure is the other route, but the handler has no single place that sees every failure, and readers would still observe the temporary values. Holding everything back until endDocument is simpler and needs no rollback.

Holding back raises the question of fields that never arrive. Today a response without UserType leaves USER_TYPE and IS_PERSONAL as they are, because nothing matches that tag. If I copied the whole bean at the end, an absent type would overwrite the global with the bean's default. I therefore keep a flag per field, set when the value is read, and publish only flagged fields. I prefer flags to testing the bean for null, because I would have to assume what UserInfo holds before its setters are called.

Empty elements need the same care. An empty ID element normally produces no characters call, so today nothing is set. On closing, however, the element is always seen, and an empty UserType would make parseInt throw where it currently does not. Passing over an empty buffer keeps today's outcome. I do not trim the text: a type padded with whitespace throws NumberFormatException now, and it continues to, only without having touched the globals.

For matching I keep using tagName rather than the closing tag's localName. It is cleared after each closing tag, so when UserInfo itself closes, the leftover buffer cannot be mistaken for a field. The one shape that behaves differently is text mixed with child elements inside ID, UserName or UserType: today the text before the child is kept, and afterwards it would be ignored. These are plain value elements, so I accept that, though a look at a real response should confirm it.

Order inside endDocument matters slightly. At present the globals are already set by the time insertUserInfo is called, and that method may well read them, which I have not checked. Publishing first and inserting second preserves that. If the insert itself throws, the globals have changed already, just as they have today, so the guarantee covers reading the response and not the storage step.

The log on closing UserInfo reads only from the bean, and the fields inside that element have closed by then, so its output stays the same for a normal response. The file's opening comment does become false, since it says the values reach Constants as they are read, and it has to describe the new timing.

Tests should drive the handler directly. With ID 42, UserName Li and UserType 3, all globals must be unchanged before endDocument and correct after it, with IS_PERSONAL true. Type 13 delivered as two chunks must end as 13 with IS_PERSONAL false and never show 1. Type x must still throw NumberFormatException and leave all four globals at their earlier values. A response without UserType, and one with an empty UserType, must update the id and name while leaving the type and the personal flag alone.

@@ -1,6 +1,7 @@
 /*
- * Parses a login response with SAX into one UserInfo, copying the user id, name and type into the
- * global Constants as they are read, and stores the record when the document ends. The password
+ * Parses a login response with SAX into one UserInfo, setting each field when its element closes.
+ * When the document ends, the user id, name and type that were read are copied into the global
+ * Constants and the record is stored, so a parse that fails part way changes neither. The password
  * passed in and the current time, as the login date, are set on the bean up front. startElement
  * resets the text buffer and current tag, and closing UserInfo logs the parsed values.
  */
@@ -29,6 +30,12 @@
     private UserInfo tempBean;
     private String tagName;
 
+    // Which fields the response carried; the others leave their globals as they are.
+    private boolean idRead;
+    private boolean usernameRead;
+    private boolean userTypeRead;
+    private int userType;
+
     private Context context;
 
     public UserLoginContentHandler(String userPwd, Context context) {
@@ -41,40 +48,27 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        // One value may arrive in several chunks, so the text is only collected here and used
+        // when the element closes.
         sb.append(ch, start, length);
-        // Fields are set from the whole buffer on each chunk and the globals are updated each
-        // time, so code that reads Constants after parsing sees the full values.
-        if (tagName.equals("ID")) {
-            tempBean.setId(sb.toString());
-            Constants.USER_ID = tempBean.getId();
-        } else if (tagName.equals("UserName")) {
-            tempBean.setUsername(sb.toString());
-            Constants.USER_NAME = tempBean.getUsername();
-        } else if (tagName.equals("UserType")) {
-            // User types 1 and 3 count as personal; any other type sets IS_PERSONAL to false.
-            int userType = Integer.parseInt(sb.toString());
-            Constants.USER_TYPE = userType;
-            tempBean.setUserType(userType);
-
-            if (userType == 1 || userType == 3) {
-                Constants.IS_PERSONAL = true;
-            } else {
-                Constants.IS_PERSONAL = false;
-            }
-        }
     }
 
     @Override
     public void endDocument() throws SAXException {
         Log.e(TAG, "解析完成");
-        // The record is written once, after the whole document, so it holds every field that was
-        // read.
+        // The globals and the record are written once, after the whole document, so both hold
+        // every field that was read.
+        publishToConstants();
         AqjcUserDBOperation.getInstance().insertUserInfo(tempBean);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Cleared so that text after a closing tag matches no field.
+        // An empty element carries no value, so its field counts as not read.
+        if (sb.length() > 0) {
+            setField(tagName, sb.toString());
+        }
+        // Cleared so that the closing tag of an enclosing element matches no field.
         tagName = "";
         if (localName.equals("UserInfo")) {
             printout();
@@ -93,6 +87,34 @@
         tagName = localName;
     }
 
+    private void setField(String name, String value) {
+        if (name.equals("ID")) {
+            tempBean.setId(value);
+            idRead = true;
+        } else if (name.equals("UserName")) {
+            tempBean.setUsername(value);
+            usernameRead = true;
+        } else if (name.equals("UserType")) {
+            userType = Integer.parseInt(value);
+            tempBean.setUserType(userType);
+            userTypeRead = true;
+        }
+    }
+
+    private void publishToConstants() {
+        if (idRead) {
+            Constants.USER_ID = tempBean.getId();
+        }
+        if (usernameRead) {
+            Constants.USER_NAME = tempBean.getUsername();
+        }
+        if (userTypeRead) {
+            Constants.USER_TYPE = userType;
+            // User types 1 and 3 count as personal; any other type sets IS_PERSONAL to false.
+            Constants.IS_PERSONAL = userType == 1 || userType == 3;
+        }
+    }
+
     public void printout() {
         Log.e(TAG, "ID: " + tempBean.getId() + "\n" + "userName: " + tempBean.getUsername() + "\n" + "userType: " + tempBean.getUserType());
     }
